The unmount request accepts any server URL that is valid URI syntax, even when it names no server. A bare host name, an empty string or a host and port without a scheme all go on to the service as if they were server addresses. Such URLs should be refused as an invalid parameter, with a message saying which part is missing, so that the caller learns its input was wrong.

The handler takes the string under server.url, gives it to the java.net.URI constructor and treats a URISyntaxException as the only sign of bad input. That constructor accepts much more than server addresses: relative references, opaque URIs and even the empty string are all legal. Any of these ends up wrapped in an UnmountServerParameter and sent to versionCueService. What the service does with them still has to be checked, but it probably either finds no such server or fails in some way that does not point at the URL.

Two inputs show the gap. For "myserver", the constructor returns a URI whose scheme is null and whose path is "myserver", so nothing is thrown. For "myserver:3703" it takes "myserver" as the scheme and "3703" as an opaque part, which looks absolute but has no authority. Today both pass the try block. With the new checks the first gives INVALID_PARAMETER with "Invalid server uri, no scheme : myserver", and the second gives the same code with "Invalid server uri, no authority : myserver:3703". A string such as "http://myserver:3703" has both parts and passes as before.

I ask for a scheme and an authority, because together they are what makes a URI the address of a server. Checking isAbsolute alone would let "myserver:3703" through, and that is the likeliest slip. Asking for getHost would be too strict: it returns null for "http://my_server:3703", since the underscore makes Java fall back to a registry-based authority, and a machine may well carry such a name. getRawAuthority returns "my_server:3703" there, so that address keeps working. I do not restrict which schemes are allowed, as this handler has no basis for choosing them.

The checks sit right after the parse, inside the same try. The catch there only takes URISyntaxException, so the DriveException I throw leaves the method exactly as the one for a syntax error does, and the header comment says such exceptions are reported through the result map. The existing message for unparsable strings stays as it is; the two new ones share its beginning and name the missing part. The header comment speaks only of an unparsable URL, so it has to mention these cases too. One consequence deserves a check: a form like "http:///path" has a null authority and is now refused. It names no server, so probably no client relies on it.

A test should pin down that "myserver", "" and "//myserver/path" are refused for the missing scheme, and that "myserver:3703" and "http:///path" are refused for the missing authority, in each case without the service being called. It should also show that "http://myserver:3703" and "http://my_server:3703" still reach the service with the URI unchanged, and that "not a uri" still gives the old message.

@@ -2,8 +2,9 @@
  * Handles a native request to unmount a server given by URL. The URL string is parsed into a URI
  * and wrapped in an UnmountServerParameter for versionCueService. Unlike the other handlers, it
  * neither begins nor ends a progress task: the caller's monitor goes to the service as it is. A
- * successful reply adds nothing to the result map. A null service result or an unparsable URL is
- * reported through the result map as a DriveException.
+ * successful reply adds nothing to the result map. A null service result, an unparsable URL or a
+ * URL that names no server (one without a scheme or without an authority) is reported through the
+ * result map as a DriveException. In the last two cases the service is not called.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -65,6 +66,22 @@
 		URI uri = null;
 		try {
 			uri = new URI(serverUri);
+
+			// Good syntax alone does not make a server address. Without a scheme the string is
+			// only a relative reference, such as "myserver", "//myserver/path" or "".
+			if (null == uri.getScheme()) {
+				throw new DriveException(ErrorCodeEnum.INVALID_PARAMETER,
+						"Invalid server uri, no scheme : "+serverUri);
+			}
+
+			// "myserver:3703" is read as scheme "myserver" with the opaque part "3703", and
+			// "http:///path" has an empty authority; neither names a server.
+			// The authority is checked rather than the host, because getHost() is null for
+			// machine names such as "my_server" that are not strict host names.
+			if (null == uri.getRawAuthority()) {
+				throw new DriveException(ErrorCodeEnum.INVALID_PARAMETER,
+						"Invalid server uri, no authority : "+serverUri);
+			}
 		} catch (URISyntaxException e) {
 			throw new DriveException(ErrorCodeEnum.INVALID_PARAMETER, "Invalid server uri : "+serverUri);
 		}
